In the member applicant list, the search only starts from the on-screen search button. Pressing Enter in the search field does nothing because the key is swallowed, and the soft keyboard's action key does not search either. Users naturally type a name and hit Enter or the keyboard's search key, and then see no result and no feedback. Pressing Enter on a hardware keyboard, or the search action on the soft keyboard, should run exactly the same search as the button: one request per press, keyboard hidden, results from page one.

Today the search field has an OnKeyListener that returns true for KEYCODE_ENTER and does nothing else. The comment above it states the intent plainly: swallow Enter so that a search starts only from the search button. All the search work sits inline in the button's onClick. That handler reads the field into searchValue, resets mCurrentPage to 1, hides the soft keyboard, clears focus, empties smallGruopMemberAwaiterListData and notifies the adapter, then starts getSmallGroupViewMemberAwaiterList. Nothing from the keyboard can reach that code.

Swallowing Enter keeps a newline out of the field, which is reasonable. But it also turns the most natural way to submit a search into a dead key. The soft keyboard's action key has no listener at all, so it does whatever the default is, probably Done or a focus move, and no search runs.

I want one routine that does what the button does now, called from three triggers: the button, a hardware Enter, and the soft keyboard's search action. So I move the button body unchanged into a private instance method, runSearch, and have onClick call it. It has to be an instance method, not static, because it reads the searchInput field and calls getActivity(). Keeping the steps and their order exactly as they were means the button behaves the same as before, including the keyboard hiding and the clearing of stale rows before the page-one request.

For the hardware key, I keep returning true for KEYCODE_ENTER on every event so no newline ever reaches the field. I only call runSearch when the action is KeyEvent.ACTION_UP. The listener sees both the down and the up event for one press. Searching on both would start two list tasks, and both would assign the shared static list, so acting on a single edge matters.

For the soft keyboard, I set the field's IME options to EditorInfo.IME_ACTION_SEARCH so the action key shows a search label. I also add a TextView.OnEditorActionListener that runs the search and returns true for that action id, and returns false for anything else. That needs one new import, EditorInfo. TextView and KeyEvent are already imported. The OnKeyListener runs before the TextView's own key handling and consumes Enter, so a hardware Enter never also arrives as an editor action. Each press therefore starts one search. Whether the search label actually appears depends on the field being single-line, which the layout probably already sets, since Enter is swallowed. That still has to be checked.

I considered two alternatives. One was to call searchInputBtn.performClick() from the key and editor handlers. That works, but it ties the keyboard path to a view's click plumbing and hides what actually happens. The other was to drop the OnKeyListener and rely only on the editor action. That would let a hardware Enter insert a newline into a multi-line field. A named method that all three triggers call is the clearest option, and it keeps the existing Enter guard.

Here is an example. A user types "kim" and presses Enter. Today both key events return true, searchValue stays at its previous value (say ""), the list is untouched, and nothing is requested. With the change, the up event calls runSearch. That sets searchValue to "kim" and mCurrentPage to 1, clears the rows, and requests page 1 with page size mItemCount, which onCreateView sets to 20. The second case is the soft keyboard's search key with the field empty. searchValue becomes "", the list is cleared, and page one of the unfiltered applicants is reloaded, just as an empty-field button press does today.

Pull-to-refresh, paging, and the confirm and reject flows are untouched, and the static entry points the list adapter calls keep their signatures. I also replace the comment that says a search starts only from the button, because it would now be false. A test should pin down three things: one Enter press, down then up, starts exactly one list task; the editor search action starts one task with the typed text; and a button press still produces the same searchValue, page and cleared list as before.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -122,10 +123,25 @@
 				null);
 		searchInput = (EditText) view.findViewById(R.id.search_input);
 		searchInputBtn = (Button) view.findViewById(R.id.search_input_button);
-		// Swallows the Enter key, so a search starts only from the search button.
+		// Enter never reaches the field as a newline; releasing it runs the same search as the
+		// search button, so one press starts one search.
 		searchInput.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						runSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// The soft keyboard's action key is labelled as search and runs the same search.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runSearch();
 					return true;
 				}
 				return false;
@@ -161,18 +177,7 @@
 		listview.setOnScrollListener(onScroll);
 		searchInputBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				searchValue = searchInput.getText().toString();
-				mCurrentPage = 1;
-				InputMethodManager imm = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-				searchInput.clearFocus();
-				if (smallGruopMemberAwaiterListData.size() != 0) {
-					smallGruopMemberAwaiterListData.clear();
-					if (adapter != null) adapter.notifyDataSetChanged();
-				}
-				new getSmallGroupViewMemberAwaiterList().execute("");
-
+				runSearch();
 			}
 		});
 		new getSmallGroupViewMemberAwaiterList().execute("");
@@ -214,6 +219,25 @@
 			new getSmallGroupViewMemberAwaiterPageList().execute("");
 
 		}
+	}
+
+	/**
+	 * Searches for the text in the search field from page one, whether started by the search
+	 * button, the Enter key or the soft keyboard's search action. The keyboard is hidden and stale
+	 * rows are cleared before the first page is requested.
+	 */
+	private void runSearch() {
+		searchValue = searchInput.getText().toString();
+		mCurrentPage = 1;
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		searchInput.clearFocus();
+		if (smallGruopMemberAwaiterListData.size() != 0) {
+			smallGruopMemberAwaiterListData.clear();
+			if (adapter != null) adapter.notifyDataSetChanged();
+		}
+		new getSmallGroupViewMemberAwaiterList().execute("");
 	}
 
 	/**
